Review images in the product page's review strip are display-only: tapping one does nothing, and the adapter offers the hosting screen no way to learn which image was tapped. Users expect to tap a review photo, for example to see it larger. The adapter should let its caller register an optional handler that is told which review image was tapped, including its position and item. Screens that register nothing must behave exactly as now, with images that are not clickable. The reported item must be correct even after the caller has changed the shared list.

The adapter has one job. It inflates layout_cart_review_item2 for each row, and in onBindViewHolder it looks up the GridItemReview at the bound position and has Glide load its image into image_silder. Nothing else happens to the view. No click listener is set, and the constructor receives activityProductview but never stores it. So the hosting screen cannot react when a user taps a review photo. The only way around this would be for the caller to find the child views itself after layout, which is fragile with recycling.

What I want is an optional callback. I will declare a small public interface inside the adapter whose single method receives the adapter position and the GridItemReview that was tapped. I will also add a public setter, plus a private field to hold whatever the caller registers. Keeping it optional matters because the one existing construction site, in ActivityProductview, calls the three-argument constructor and registers nothing. That line must still compile and must still produce inert images.

The code suggests another route. The constructor already receives an ActivityProductview, so I could store it and call some method on the activity directly. I am rejecting that. It would tie the adapter to one screen and to a method that I would have to define outside this class. A listener interface keeps the adapter reusable and asks nothing of the activity until it chooses to take part. I am also not changing the constructor's signature, so callers do not have to change.

In onBindViewHolder, when a listener is registered, I set the image clickable and attach a click handler. When no listener is registered, I clear the handler and then call setClickable(false). The order matters. View.setOnClickListener marks the view clickable even when it is given null, so making the view non-clickable has to come after clearing. The else branch matters too, because holders are recycled. Without it, a holder bound while a listener was set would keep its old handler after the listener is removed. Inside the handler I also check the field again, so a tap landing after the listener was removed but before the rebind does nothing.

The handler must not use the position parameter captured at bind time. The header comment says this adapter works on the caller's list itself, and the caller notifies after changing it. After notifyItemInserted or notifyItemRemoved, RecyclerView moves existing holders without rebinding them, so the captured position goes stale. Take three reviews and a tap on the second image. Today nothing happens. With the new code the listener receives position 1 and mContentList.get(1). Now say the caller inserts a review at index 0 and calls notifyItemInserted(0). The holder showing that same image now sits at adapter position 2, but a captured position would still say 1 and report the wrong review. So the handler asks the holder for getAdapterPosition() at click time. It skips the tap when the result is RecyclerView.NO_POSITION, which happens while the item is being removed or before a pending layout settles.

The setter calls notifyDataSetChanged(). Setting or clearing the listener changes how every visible row should be bound, and bound rows would otherwise keep their old clickable state until they scroll off screen. The list is small, and the listener is normally set once right after construction, so rebinding everything is cheap. It is also simpler than tracking which holders are attached.

The comments need updating so they stay true. The class header currently describes the adapter as only showing images, so it gains a sentence about the optional tap callback. The comment on onBindViewHolder describes only the Glide load, so it also needs to say how the click state is set for the row. The ViewHolder comment still holds, because there is still one ImageView per row and the layout does not depend on viewType.

Existing behaviour otherwise stays as it is. The Glide call, its cross-fade, the no_product error drawable, the SharedPrefs lookup and getItemCount are untouched. Because the caller never sets a listener, every bind takes the else branch. That leaves image_silder with no listener and not clickable, which matches the default state of a plain ImageView today.

A test should pin down several cases. With no listener, a bound image is not clickable and has no click listener. After setting a listener, a performClick on the row at position 1 delivers position 1 and the same GridItemReview object that sits at index 1 of the list. After inserting at index 0 with notifyItemInserted(0) and no rebind of that holder, the same click delivers position 2. After clearing the listener with null and rebinding, the image is not clickable, and clicking it calls nothing.

@@ -2,7 +2,8 @@
  * Shows review images in a RecyclerView: each row is inflated from layout_cart_review_item2, and
  * Glide fills its single ImageView from the matching GridItemReview's image. The adapter works on
  * the caller's list itself rather than a copy, so the caller must call the notify methods after
- * changing that list.
+ * changing that list. A caller may register a listener to be told when a review image is tapped;
+ * without one the images stay non-clickable.
  */
 package com.mobile.androidapprecharge.shopping;
 
@@ -26,10 +27,28 @@
     private ArrayList<GridItemReview> mContentList;
     SharedPreferences SharedPrefs;
     private ActivityProductview activityProductview;
+    private OnReviewImageClickListener mImageClickListener;
 
     public ProductReviewAdapter3(Context context, ActivityProductview activityProductview, ArrayList<GridItemReview> mContentList) {
         mContext = context;
         this.mContentList = mContentList;
+    }
+
+    /**
+     * Receives taps on a review image, with the current adapter position and the item tapped, so
+     * the caller can, for example, show the image at full size.
+     */
+    public interface OnReviewImageClickListener {
+        void onReviewImageClick(int position, GridItemReview item);
+    }
+
+    /**
+     * Sets the listener told about taps on review images; pass null to make the images
+     * non-clickable again. Visible rows are rebound so the change applies at once.
+     */
+    public void setOnReviewImageClickListener(OnReviewImageClickListener listener) {
+        mImageClickListener = listener;
+        notifyDataSetChanged();
     }
   /**
    * Holds the one ImageView of a row so binding avoids repeated findViewById; every row uses the
@@ -53,7 +72,8 @@
     /**
      * Looks up the item at position and starts an asynchronous Glide load, so the image appears
      * after this call returns; the cross-fade animates it in, and no_product is shown if loading
-     * fails.
+     * fails. The image is made clickable only while a listener is set, and a tap reports the
+     * holder's current adapter position, so it stays right after the list has changed.
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder mainHolder, final int position) {
@@ -63,6 +83,23 @@
 
         Glide.with(mContext).load(model.getImage()).transition(DrawableTransitionOptions.withCrossFade()).
                 error(mContext.getResources().getDrawable(R.drawable.no_product)).into(holder.image_silder);
+
+        if (mImageClickListener != null) {
+            holder.image_silder.setClickable(true);
+            holder.image_silder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || mImageClickListener == null) {
+                        return;
+                    }
+                    mImageClickListener.onReviewImageClick(adapterPosition, mContentList.get(adapterPosition));
+                }
+            });
+        } else {
+            holder.image_silder.setOnClickListener(null);
+            holder.image_silder.setClickable(false);
+        }
 
     }
 
